When the per-user database exists but one of its tables is missing, the helper's only answer is to delete the whole database and the exported backup, then recreate empty tables. A single lost table wipes all message history. Also, when meditation is enabled, a database without the meditation session table goes unnoticed and is never fixed. I want an opt-in way, chosen when the helper is built or set before the database is created, to repair such a database in place. Only the missing tables get created, and existing rows and the backup are left alone. The default behaviour must stay exactly as it is.

Today createDatabase works in two steps. It first asks checkDatabase whether the file at DB_PATH plus DB_NAME_username can be opened. If it can, it calls isTablesCorrupt. That method opens the same path read-only and queries sqlite_master for each name in a fixed array holding "message_history" and "fuserface". It stops at the first one that has no row. When the answer is true, createDatabase closes the helper, calls deleteDatabase, calls edft.deleteFile() to drop the exported backup, reopens through getReadableDatabase, and runs createTables. So one missing table costs the user every stored message and the only backup copy.

There is a second gap. The table list in isTablesCorrupt never includes meditation_session. createTables does create that table when IMService.isMeditation is set. An existing database that predates the meditation feature, or lost that table, passes the check and is never given the table. Whatever reads meditation sessions would then probably fail.

I don't want to change the default. Callers construct the helper as they do now, and RestoreDatabaseFileTask and ExportDatabaseFileTask rely on DB_NAME and the file layout staying as they are. Wiping a damaged database may be exactly what some callers want. So the repair becomes an option. It is a boolean field that defaults to false, set through a new three-argument constructor or a setter, with a getter to read it back. The two-argument constructor stays untouched and the new one delegates to it.

I also considered simply adding meditation_session to the array in isTablesCorrupt. In the default mode that would turn a missing optional table into a full wipe of an otherwise healthy database, which is worse than today. So isTablesCorrupt keeps checking only the two core tables, and the meditation table is considered only in repair mode, where the consequence is creating it rather than deleting everything.

To avoid two copies of the sqlite_master loop, I move the loop into a private getMissingTables(username, includeOptional). It returns the list of absent table names. It opens the database read-only the same way, logs "Check tables..." and the same per-table "exist" and "not exist" messages, closes each cursor, and in its finally closes the database and calls super.close() as before. isTablesCorrupt then returns whether getMissingTables(username, false) is non-empty.

The original loop stopped at the first missing table. The new one checks every table, but the boolean it produces is the same: true exactly when at least one of the two core tables is missing. The original treated a null cursor as "missing" with an early return. The new loop treats it the same way by adding the name to the list, and guards the close with a null check. The tn == null guard goes away because the names now come from constants.

The required names come from getRequiredTables(includeOptional). It returns the two core names, plus meditation_session only when the flag is set and IMService.isMeditation is true. With the flag off, the list is the same two tables the old array had.

The create statements move into string constants next to the table-name constants. createTables then executes those constants instead of inline literals. The SQL text is character for character what it was, so freshly created databases keep the same schema. This matters because saved databases and the restore task depend on the layout. The DROP statements in createTables keep their literals, since nothing about them changes.

The repair path needs a way to create one specific table, so getCreateStatement maps a name to its constant. createMissingTables loops over the list and executes each statement on myDatabase. An unknown name returns null and is skipped rather than failing.

In createDatabase, the dbExist branch now starts with result set to false. In repair mode it asks getMissingTables(username, true). If anything is missing, it closes the helper, calls openDatabase(username) to get a read-write handle, and runs createMissingTables. Otherwise it assigns result from isTablesCorrupt as before. Because result stays false in repair mode, the existing delete-and-rebuild block under if(result) is skipped: no deleteDatabase, no edft.deleteFile(), no createTables with its DROPs.

I use openDatabase rather than getReadableDatabase on purpose. openDatabase opens the very path checkDatabase and the table check just used, in OPEN_READWRITE mode, and it assigns myDatabase, which is what createMissingTables writes through. The existing finally in createDatabase calls close(), which closes myDatabase, so the handle is released the same way as on the other paths. openDatabase can throw SQLException. That is unchecked and would propagate the same way a failure in getReadableDatabase does today.

Some edge cases. If the database does not exist, the else branch is unchanged, so the option has no effect on first creation. If nothing is missing in repair mode, nothing is opened or written. If all tables are missing in repair mode, every one is created with IF NOT EXISTS, so the result matches a rebuild except that the file and backup are kept. Running the repair twice is harmless because of IF NOT EXISTS.

Two examples. Take a database holding message_history with rows and fuserface, with isMeditation true and no meditation_session. Today and in default mode, isTablesCorrupt returns false and nothing happens, so the table stays missing. In repair mode the missing list is ["meditation_session"], and only that table is created.

Now take a database with message_history rows but no fuserface. Today, and still in default mode, isTablesCorrupt returns true, the database and backup are deleted, and both tables come back empty. In repair mode the list is ["fuserface"], only fuserface is created, and the message_history rows and the backup file remain.

A test should pin down five things. Default mode still deletes and rebuilds when fuserface is missing. Default mode ignores a missing meditation_session. Repair mode creates only the missing tables and preserves existing rows. Repair mode leaves the backup alone. isTablesCorrupt gives the same answers as before for databases missing zero, one or both core tables. The only new imports needed are java.util.ArrayList and java.util.List.

@@ -15,9 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
+	private static final String TABLE_MESSAGE_HISTORY = "message_history";
+	private static final String TABLE_FUSERFACE = "fuserface";
+	private static final String TABLE_MEDITATION_SESSION = "meditation_session";
+	private static final String CREATE_MESSAGE_HISTORY = "CREATE TABLE IF NOT EXISTS message_history (id INTEGER PRIMARY KEY AUTOINCREMENT,username VARCHAR,fusername VARCHAR,msgcontent LONGTEXT,timestamp VARCHAR);";
+	private static final String CREATE_FUSERFACE = "CREATE TABLE IF NOT EXISTS fuserface (id INTEGER PRIMARY KEY AUTOINCREMENT,fuserface_icon_bitmap BLOB);";
+	private static final String CREATE_MEDITATION_SESSION = "CREATE TABLE IF NOT EXISTS meditation_session (id INTEGER PRIMARY KEY AUTOINCREMENT,duration VARCHAR,start VARCHAR,end VARCHAR,completed VARCHAR,lastupdate VARCHAR,updated VARCHAR);";
 	public static String DB_NAME= "droidmsg"+IMService.db_postfix;
     private static String DB_PATH = Environment.getDataDirectory()+"/data/com.talrivan/databases/";
     private final ExportDatabaseFileTask edft = new ExportDatabaseFileTask();
@@ -27,6 +35,12 @@
      * Context of the Application
      */
     private final Context myContext;
+    
+    /**
+     * When set, an existing database that lacks some tables gets those tables created
+     * in place instead of being deleted and rebuilt, so its rows and its backup survive.
+     */
+    private boolean repairMissingTables = false;
  
     /**
      * Constructor
@@ -37,6 +51,24 @@
     	super(context, DB_NAME+"_"+username, null, 1);
     	
         this.myContext = context;
+    }
+    
+    /**
+     * Constructor
+     * @param context
+     * @param repairMissingTables create missing tables in place instead of rebuilding the database
+     */
+    public DatabaseHelper(Context context, String username, boolean repairMissingTables) {
+    	this(context, username);
+    	this.repairMissingTables = repairMissingTables;
+    }
+    
+    public void setRepairMissingTables(boolean repairMissingTables) {
+    	this.repairMissingTables = repairMissingTables;
+    }
+    
+    public boolean isRepairMissingTables() {
+    	return repairMissingTables;
     }
     
     /* (non-Javadoc)
@@ -77,10 +109,10 @@
 		    }catch (SQLException e){/*no table*/}
 		}
 		Log.d(TAG, "Create tables...");
-		myDatabase.execSQL("CREATE TABLE IF NOT EXISTS message_history (id INTEGER PRIMARY KEY AUTOINCREMENT,username VARCHAR,fusername VARCHAR,msgcontent LONGTEXT,timestamp VARCHAR);");
-		myDatabase.execSQL("CREATE TABLE IF NOT EXISTS fuserface (id INTEGER PRIMARY KEY AUTOINCREMENT,fuserface_icon_bitmap BLOB);");
+		myDatabase.execSQL(CREATE_MESSAGE_HISTORY);
+		myDatabase.execSQL(CREATE_FUSERFACE);
 		if(IMService.isMeditation) {
-			myDatabase.execSQL("CREATE TABLE IF NOT EXISTS meditation_session (id INTEGER PRIMARY KEY AUTOINCREMENT,duration VARCHAR,start VARCHAR,end VARCHAR,completed VARCHAR,lastupdate VARCHAR,updated VARCHAR);");
+			myDatabase.execSQL(CREATE_MEDITATION_SESSION);
 		}
 	}
 	
@@ -93,40 +125,76 @@
 	
 	public boolean isTablesCorrupt(String username) 
 	{
+		return !getMissingTables(username, false).isEmpty();
+	}
+	
+	/**
+	 * Lists the tables this helper needs, optional ones included on request.
+	 * @param includeOptional also list the meditation table when it is in use
+	 */
+	private String[] getRequiredTables(boolean includeOptional)
+	{
+		if(includeOptional && IMService.isMeditation) {
+			return new String[]{
+					TABLE_MESSAGE_HISTORY,
+					TABLE_FUSERFACE,
+					TABLE_MEDITATION_SESSION};
+		}
+		return new String[]{
+				TABLE_MESSAGE_HISTORY,
+				TABLE_FUSERFACE};
+	}
+	
+	/**
+	 * Looks up which of the required tables are absent from the user's database.
+	 * @param includeOptional also check the meditation table when it is in use
+	 * @return the names of the missing tables, empty if none is missing
+	 */
+	private List<String> getMissingTables(String username, boolean includeOptional)
+	{
 		Log.d(TAG, "Check tables...");
 	    SQLiteDatabase sqlLiteDatabase = null;
 	    Cursor c = null;
-	    
-	    String[] TABLE_NAME = new String[]{
-	    		   "message_history",
-	    		   "fuserface"};
-	    boolean result = false;
+	    List<String> missing = new ArrayList<String>();
 	    try{
 		    sqlLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME+"_"+username, null, SQLiteDatabase.OPEN_READONLY);
-		    for(String tn :TABLE_NAME){
-		    	if(tn == null)continue;
+		    for(String tn :getRequiredTables(includeOptional)){
 	            c = sqlLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tn + "'", null);
-	            if(c == null){
+	            if(c == null || c.getCount() <= 0){
 	            	/* is not exist */
 	            	Log.d(TAG, "Table ["+tn+"] not exist!");
-	            	return true;
-	            }
-	            if(c.getCount() <= 0){
-	            	/* is not exist */
-	            	Log.d(TAG, "Table ["+tn+"] not exist!");
-	            	result = true;
-	            	if(!c.isClosed()) c.close(); /* release the cursor */
-	            	break;
+	            	missing.add(tn);
 	            }else{
 	            	Log.d(TAG, "Table ["+tn+"] exist...");
 	            }
-	            if(!c.isClosed()) c.close(); /* release the cursor */
+	            if(c != null && !c.isClosed()) c.close(); /* release the cursor */
 		    }
 	    }finally{
 	    	if(sqlLiteDatabase != null)sqlLiteDatabase.close();
 	    	super.close();
 	    }
-	    return result;
+	    return missing;
+	}
+	
+	/**
+	 * Creates the given tables in the open database, leaving the others and their rows as they are.
+	 */
+	private void createMissingTables(List<String> tables)
+	{
+		for(String tn : tables){
+			String sql = getCreateStatement(tn);
+			if(sql == null) continue;
+			Log.d(TAG, "Create table ["+tn+"]...");
+			myDatabase.execSQL(sql);
+		}
+	}
+	
+	private static String getCreateStatement(String tableName)
+	{
+		if(TABLE_MESSAGE_HISTORY.equals(tableName)) return CREATE_MESSAGE_HISTORY;
+		if(TABLE_FUSERFACE.equals(tableName)) return CREATE_FUSERFACE;
+		if(TABLE_MEDITATION_SESSION.equals(tableName)) return CREATE_MEDITATION_SESSION;
+		return null;
 	}
     
     /**
@@ -140,7 +208,18 @@
     	try {
 	    	if(dbExist){
 	    		Log.d(TAG, "Database exist...");
-	    		boolean result = isTablesCorrupt(username);
+	    		boolean result = false;
+	    		if(repairMissingTables){
+	    			List<String> missing = getMissingTables(username, true);
+	    			if(!missing.isEmpty()){
+	    				Log.d(TAG, "Repair missing tables...");
+	    				close();
+	    				openDatabase(username);
+	    				createMissingTables(missing);
+	    			}
+	    		}else{
+	    			result = isTablesCorrupt(username);
+	    		}
 	        	if(result){
 	        		Log.d(TAG, "Delete database...");
 	        		close();
